The relay check that matches a client address against an authorizedAddresses network walks the address bytes by hand, building a shifting mask for each byte and counting the prefix down eight bits at a time. It is hard to read and hard to trust at a glance. The comparison should read as what it is, "the first N bits are equal", with every address and prefix length giving the same result as today.

The code that decides whether a client may relay, inNetwork, parses both the remote address and the network address into byte arrays, rejects a mix of IPv4 and IPv6, and then runs a loop. The loop compares one byte per pass, uses a full 0xff mask while at least eight prefix bits remain, and for the last partial byte uses (0xff << (8 - bits)) & 0xff. It subtracts 8 from bits on each pass and stops when bits is no longer positive or the bytes run out. That is correct, but the loop header carries two counters and a compound condition, and the reader has to check the mask arithmetic before believing the method compares the leading bits.

I want to state the comparison directly. If both byte arrays are read as unsigned numbers with BigInteger(1, bytes), shifting each right by the number of host bits leaves only the network part, and the method just checks that the two are equal. BigInteger is in the standard library and handles 32 and 128 bit values alike, so there is no separate path for each address family. I considered packing IPv4 into an int or long, but that does not cover 16-byte addresses. I also considered keeping the loop and only renaming things, which would leave the mask arithmetic as it is.

The edge cases have to behave exactly as today. With no prefix, bits is the full width, so every bit is compared. A prefix above the width, such as /40 on IPv4, makes the loop stop after the last byte with every bit compared, which matches a full comparison. A prefix of 0 or below skips the loop and returns true. So "-5" currently matches every address. I clamp the parsed prefix into the range from zero to the width. That keeps both results, and it also keeps the shift from becoming a huge or overflowing value: Integer.MIN_VALUE would otherwise turn width - bits negative and make shiftRight shift left by billions of bits. A prefix that does not parse still throws NumberFormatException into the existing catch and gives false. Anything after a second slash is still ignored, and the blank-entry and length-mismatch checks stay as they are. The only other change is the BigInteger import.

For example, with 192.168.31.5 against 192.168.16.0/20, the loop masks the third byte 0x1F with 0xF0 to 0x10, which equals 0x10, and returns true. The new code shifts 0xC0A81F05 and 0xC0A81000 right by 12, gets 0xC0A81 from both, and also returns true. With 10.2.0.1 against 10.1.0.0/16, the loop fails on the second byte. The new code compares 0x0A02 with 0x0A01 and also gives false.

A test should cover a partial-byte prefix like /20 on both sides of its boundary, /0 and a negative prefix (both true), a prefix above the width (exact match only), an IPv6 /64 case, an IPv4 address against an IPv6 network (false), and a non-numeric prefix (false).

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -381,15 +382,14 @@
 			if (remote.length != net.length) {
 				return false;
 			}
-			// Without a prefix length, every bit must match.
-			int bits = parts.length > 1 ? Integer.parseInt(parts[1]) : net.length * 8;
-			for (int i = 0; i < net.length && bits > 0; i++, bits -= 8) {
-				final int mask = bits >= 8 ? 0xff : (0xff << (8 - bits)) & 0xff;
-				if ((remote[i] & mask) != (net[i] & mask)) {
-					return false;
-				}
-			}
-			return true;
+			// Without a prefix length, every bit must match. A prefix length outside 0 to the
+			// address width is clamped into it, so a negative one matches every address.
+			final int width = net.length * 8;
+			final int bits = Math.max(0, Math.min(width, parts.length > 1 ? Integer.parseInt(parts[1]) : width));
+			// Both addresses are read as unsigned numbers; dropping the low bits that lie outside
+			// the prefix leaves just the network part, which must be equal.
+			final int hostBits = width - bits;
+			return new BigInteger(1, remote).shiftRight(hostBits).equals(new BigInteger(1, net).shiftRight(hostBits));
 		} catch (final Exception e) {
 			return false;
 		}
